The per-sex reference tables are unusable. Inside the constructor loop every range is put into `rangeMap` and `standardMap` under the same key, so each put overwrites the one before. Because the last put in both lists is null, both maps end up holding only null. Code that wants a reference range has to know and read the individual public fields.

After construction, both maps should give, for each key, every reference range at its own stable item position. Callers should be able to look up a range or standard by key and item, and get back the same arrays the fields hold.

The constructor ends with a loop over `excludedSexes`, which holds the single Integer 7. Inside the loop the key is used for every put into the four maps. `bmiMap` and `fatMap` get null six times each. `rangeMap` gets twenty-one puts in a row: `weightRange`, `bmiRange`, `bodyFatRange`, and so on, with null as the eighth and twenty-first values. `standardMap` gets a parallel list of twenty-one. Every put uses the same key, so each one replaces the previous value. After the loop `rangeMap` is {7=null} and `standardMap` is {7=null}. Neither holds anything a caller could use.

The two lists are clearly meant as an ordered catalogue. Each position pairs a range with its standard: weight with `weightStandardRange`, the muscle mass with `muscleStandardRange`, the percentages with their standard aliases, and `ageValueRange` and `bmiLimits` in both lists. The position is what carries the meaning, and a HashMap keyed only by the outer key throws the position away. The real gap is that there is no second level of keying. The fix is to keep one table per key and index it by position.

I keep the outer key exactly as it is, the entries of `excludedSexes`. For each key, `rangeMap` and `standardMap` will map to a raw `HashMap` from an Integer item index to the `double[]` at that position. I build that inner table from a `double[][]` literal that lists the same twenty-one expressions in the same order as today's puts. The order stays readable in the source, and position i becomes item key i. A small static helper walks the array and skips null entries. Positions 7 and 20 therefore simply have no entry, and looking them up returns null, which is what those slots held anyway.

I considered turning each map into a flat map keyed by item index and dropping the outer key. That would make `rangeMap.get(7)` mean "item 7" instead of "the table for key 7". It would silently change what the existing key addresses, so I keep the two-level shape. I also considered replacing the maps with typed fields or an enum. The file works throughout with raw `HashMap` and public `double[]` fields, and other code may read the maps directly, so raw nested HashMaps keep to the file's style and leave the field types alone.

Callers need stable names for the positions. I add public static final int constants matching the list order. `ITEM_WEIGHT` is 0, `ITEM_BMI` 1, `ITEM_BODY_FAT` 2, `ITEM_BFM` 3, `ITEM_MUSCLE` 4, `ITEM_SMM` 5 and `ITEM_BONE` 6. Position 7 is left unnamed because it has no range. After that come `ITEM_WATER` 8, `ITEM_PROTEIN` 9, `ITEM_BMR` 10, `ITEM_WAIST` 11, `ITEM_HEIGHT` 12, the four percentage items 13 to 16, `ITEM_AGE` 17, `ITEM_BMI_LIMITS` 18 and `ITEM_IDEAL_RATIO` 19. Position 20 is again unnamed.

Each constant is named after what the range list holds at that position. The standard list does not always hold the matching thing. At position 2 it holds `bmiStandardRange` rather than a body fat standard, and at position 11 it holds `ageRange` rather than a waist standard. I preserve those pairings exactly and state them in the constants' comment rather than silently "correcting" them, because they are what the constructor has always declared.

For lookups I add `getRange(key, item)` and `getStandard(key, item)`. Both delegate to a static helper that fetches the inner table for the key and returns the array at the item, or null. The helper returns null when the key is absent, when the value under the key is not a table, or when the item has no entry. An item index outside 0 to 20 simply misses. Because the tables hold references, not copies, the arrays returned are the live field arrays. The aliasing the file documents carries through: `getRange(7, ITEM_WEIGHT)` and `getStandard(7, ITEM_WEIGHT)` return the very same object, since `weightStandardRange` is `weightRange`.

Timing matters. The loop runs after all fourteen `roundArray` calls, and the tables are built inside the loop, so every mass array they reference is already rounded. Even if the order changed, the tables would still reflect later in-place changes, because they reference the arrays. The percentage arrays are never rounded by `roundArray`, and that stays true.

Take a composition with weight limits 50.123 and 60.456. Today, `rangeMap.get(7)` is null and there is no way to reach the weight range through the map. With the new lines, `rangeMap.get(7)` is a HashMap with nineteen entries. `getRange(7, ITEM_WEIGHT)` returns {50.12, 60.46}, because Math.round(5012.3) is 5012 and Math.round(6045.6) is 6046. `getStandard(7, ITEM_BODY_FAT)` returns {18.0, 28.0, 33.0}.

Now take a 70 kg male aged 25. `getRange(7, ITEM_BMR)` returns the one-element array {1750.0}, the same object as `bmrValueRange`. `getRange(7, 7)` and `getRange(1, ITEM_WEIGHT)` both return null, the first because the slot is empty and the second because key 1 was never put.

`bmiMap` and `fatMap` are untouched. They still receive their null puts, so they still end as {7=null}. The only observable change to the existing fields is what `rangeMap` and `standardMap` hold under each key. That is exactly what the task asks for. The caller that constructs the class from a `WeightState` compiles and behaves as before, since the constructor signature and every array field are unchanged.

Several comments must follow the new behaviour. The field comment over `bmiMap` says the raw maps are keyed by the `excludedSexes` entries. That is still true, but it should now say what each map holds per key. `rangeMap` and `standardMap` each get a short comment. The comment on the loop currently says the element is used as the key for every put into the four maps, and it needs to say that the two range maps now receive one table each. The file header gets a sentence about the lookup tables, since it describes what the constructor builds.

A test should pin down the following. After construction, `rangeMap.get(7)` is a HashMap and not null. Each named item returns the same object as its field, for example `getRange(7, ITEM_SMM) == smmRange` and `getStandard(7, ITEM_AGE) == ageValueRange`. Items 7 and 20 return null. An absent key returns null. Position 2 of the standard table is `bmiStandardRange`, and position 11 is `ageRange`. It should also check that an in-place change to `weightRange` is visible through both `getRange` and `getStandard` for `ITEM_WEIGHT`, which proves the tables reference and do not copy.

@@ -5,7 +5,9 @@
  * metabolic rate comes from sex, age and weight; the rest are constant tables. Most "standard"
  * fields hold the very same array objects as their range counterparts, so an in-place change
  * through one name shows through the other. Mass arrays are rounded to two decimals only at the
- * end, after the percentages have already been derived from the unrounded values.
+ * end, after the percentages have already been derived from the unrounded values. After that,
+ * rangeMap and standardMap receive, per key of excludedSexes, a table of those same arrays indexed
+ * by the ITEM_ constants, readable through getRange and getStandard.
  */
 package app.bodyindex;
 
@@ -31,8 +33,61 @@
     }
 
     /**
+     * Item keys of the per-key tables held by rangeMap and standardMap. Each value is the position
+     * of one reference range in the order the constructor lists them. The names follow the range
+     * table; the standard table holds at the same position what the constructor pairs with it, so
+     * ITEM_BODY_FAT gives bmiStandardRange and ITEM_WAIST gives ageRange as standards. Positions 7
+     * and 20 carry no range in either table and have no name.
+     */
+    public static final int ITEM_WEIGHT = 0;
+    public static final int ITEM_BMI = 1;
+    public static final int ITEM_BODY_FAT = 2;
+    public static final int ITEM_BFM = 3;
+    public static final int ITEM_MUSCLE = 4;
+    public static final int ITEM_SMM = 5;
+    public static final int ITEM_BONE = 6;
+    public static final int ITEM_WATER = 8;
+    public static final int ITEM_PROTEIN = 9;
+    public static final int ITEM_BMR = 10;
+    public static final int ITEM_WAIST = 11;
+    public static final int ITEM_HEIGHT = 12;
+    public static final int ITEM_SMM_PERCENT = 13;
+    public static final int ITEM_MUSCLE_PERCENT = 14;
+    public static final int ITEM_WATER_PERCENT = 15;
+    public static final int ITEM_PROTEIN_PERCENT = 16;
+    public static final int ITEM_AGE = 17;
+    public static final int ITEM_BMI_LIMITS = 18;
+    public static final int ITEM_IDEAL_RATIO = 19;
+
+    /**
+     * Builds a table mapping each position of ranges to the array at that position. Null entries
+     * are skipped, so their positions have no entry. The arrays are stored by reference, not
+     * copied, so later in-place changes stay visible through the table.
+     */
+    private static HashMap buildTable(double[][] ranges) {
+        HashMap table = new HashMap();
+        for (int item = 0; item < ranges.length; item++)
+            if (ranges[item] != null)
+                table.put(Integer.valueOf(item), ranges[item]);
+        return table;
+    }
+
+    /**
+     * Returns the array stored for item in the table that map holds under key, or null when the
+     * key is absent, its value is not a table, or the item has no entry.
+     */
+    private static double[] lookup(HashMap map, int key, int item) {
+        if (map == null)
+            return null;
+        Object table = map.get(Integer.valueOf(key));
+        if (!(table instanceof HashMap))
+            return null;
+        return (double[]) ((HashMap) table).get(Integer.valueOf(item));
+    }
+
+    /**
      * Raw HashMaps written only inside the constructor loop, keyed by the Integer entries of
-     * excludedSexes.
+     * excludedSexes. bmiMap and fatMap map each key to null.
      */
     public HashMap bmiMap;
     public double[] bmiStandardRange = null;
@@ -45,6 +100,10 @@
     public double[] smmPercentRange = null;
     public double[] proteinMassRange = null;
     public double[] proteinPercentRange = null;
+    /**
+     * Maps each key of excludedSexes to a table from Integer item key (the ITEM_ constants) to the
+     * reference range array at that position.
+     */
     public HashMap rangeMap;
     public double[] muscleMassRange = null;
     public double[] musclePercentRange = null;
@@ -54,6 +113,10 @@
     public HashMap fatMap;
     public double[] bfmRange = null;
     public double[] bfmStandardRange = null;
+    /**
+     * Maps each key of excludedSexes to a table from Integer item key (the ITEM_ constants) to the
+     * standard array paired with that position.
+     */
     public HashMap standardMap;
     public double[] maleFatRange = null;
     /**
@@ -289,7 +352,8 @@
         roundArray(this.boneStandardRange);
 
         // Runs once per element of excludedSexes, using that element as the key for every put into
-        // the four maps.
+        // the four maps. bmiMap and fatMap get null; rangeMap and standardMap each get one table
+        // whose item keys are the positions in the lists below, matching the ITEM_ constants.
         Iterator iterator = excludedSexes.iterator();
         while (iterator.hasNext()) {
             Integer key = (Integer) iterator.next();
@@ -306,50 +370,71 @@
             this.fatMap.put(key, null);
             this.fatMap.put(key, null);
 
-            this.rangeMap.put(key, this.weightRange);
-            this.rangeMap.put(key, this.bmiRange);
-            this.rangeMap.put(key, this.bodyFatRange);
-            this.rangeMap.put(key, this.bfmRange);
-            this.rangeMap.put(key, this.muscleMassRange);
-            this.rangeMap.put(key, this.smmRange);
-            this.rangeMap.put(key, this.boneRange);
-            this.rangeMap.put(key, null);
-            this.rangeMap.put(key, this.waterMassRange);
-            this.rangeMap.put(key, this.proteinMassRange);
-            this.rangeMap.put(key, this.bmrRange);
-            this.rangeMap.put(key, this.waistRange);
-            this.rangeMap.put(key, this.heightRange);
-            this.rangeMap.put(key, this.smmPercentRange);
-            this.rangeMap.put(key, this.musclePercentRange);
-            this.rangeMap.put(key, this.waterPercentRange);
-            this.rangeMap.put(key, this.proteinPercentRange);
-            this.rangeMap.put(key, this.ageValueRange);
-            this.rangeMap.put(key, this.bmiLimits);
-            this.rangeMap.put(key, this.idealRatioRange);
-            this.rangeMap.put(key, null);
-
-            this.standardMap.put(key, this.weightStandardRange);
-            this.standardMap.put(key, this.bmiRange);
-            this.standardMap.put(key, this.bmiStandardRange);
-            this.standardMap.put(key, this.bfmStandardRange);
-            this.standardMap.put(key, this.muscleStandardRange);
-            this.standardMap.put(key, this.smmStandardRange);
-            this.standardMap.put(key, this.boneStandardRange);
-            this.standardMap.put(key, null);
-            this.standardMap.put(key, this.waterStandardRange);
-            this.standardMap.put(key, this.proteinMassStandardRange);
-            this.standardMap.put(key, this.bmrValueRange);
-            this.standardMap.put(key, this.ageRange);
-            this.standardMap.put(key, this.heightRange);
-            this.standardMap.put(key, this.smmPercentStandard);
-            this.standardMap.put(key, this.musclePercentStandardRange);
-            this.standardMap.put(key, this.waterPercentStandardRange);
-            this.standardMap.put(key, this.proteinPercentStandardRange);
-            this.standardMap.put(key, this.ageValueRange);
-            this.standardMap.put(key, this.bmiLimits);
-            this.standardMap.put(key, this.idealRatioStandard);
-            this.standardMap.put(key, null);
+            this.rangeMap.put(key, buildTable(new double[][]{
+                    this.weightRange,
+                    this.bmiRange,
+                    this.bodyFatRange,
+                    this.bfmRange,
+                    this.muscleMassRange,
+                    this.smmRange,
+                    this.boneRange,
+                    null,
+                    this.waterMassRange,
+                    this.proteinMassRange,
+                    this.bmrRange,
+                    this.waistRange,
+                    this.heightRange,
+                    this.smmPercentRange,
+                    this.musclePercentRange,
+                    this.waterPercentRange,
+                    this.proteinPercentRange,
+                    this.ageValueRange,
+                    this.bmiLimits,
+                    this.idealRatioRange,
+                    null
+            }));
+
+            this.standardMap.put(key, buildTable(new double[][]{
+                    this.weightStandardRange,
+                    this.bmiRange,
+                    this.bmiStandardRange,
+                    this.bfmStandardRange,
+                    this.muscleStandardRange,
+                    this.smmStandardRange,
+                    this.boneStandardRange,
+                    null,
+                    this.waterStandardRange,
+                    this.proteinMassStandardRange,
+                    this.bmrValueRange,
+                    this.ageRange,
+                    this.heightRange,
+                    this.smmPercentStandard,
+                    this.musclePercentStandardRange,
+                    this.waterPercentStandardRange,
+                    this.proteinPercentStandardRange,
+                    this.ageValueRange,
+                    this.bmiLimits,
+                    this.idealRatioStandard,
+                    null
+            }));
 
         }
     }
+
+    /**
+     * Returns the reference range stored in rangeMap for key and item, one of the ITEM_ constants.
+     * The array is the same object as the matching field, not a copy. Returns null for a key not in
+     * excludedSexes, for positions 7 and 20, and for any other item without an entry.
+     */
+    public double[] getRange(int key, int item) {
+        return lookup(this.rangeMap, key, item);
+    }
+
+    /**
+     * Returns the standard stored in standardMap for key and item, one of the ITEM_ constants,
+     * with the same sharing and null cases as getRange.
+     */
+    public double[] getStandard(int key, int item) {
+        return lookup(this.standardMap, key, item);
+    }
 }
